The checkbox dialog describes each of its six categories twice. bindCategory has six near-identical blocks that show rows, label boxes, pre-check them and hide a spare cell. btnOK has a second switch that has to name the same maps in the same order. Adding or adjusting a category means touching both switches in lockstep and copying the labelling loop once more, so a small slip can make the dialog read back codes with different maps than it labelled with. Each category should be described once, with the labelling loop written once. What the dialog shows and returns must stay exactly as it is.

Today bindCategory is one large switch on the caller's row id. Each of its six cases does the same four things with different numbers. It makes the first few entries of rowViews visible, picks a box-to-label map and a label-to-code map from RentalFormOptions, and runs a sixteen-step loop that labels each box the map knows and checks it when its code is in selectedValues. Two of the cases also hide one cell of itemViews afterwards. The labelling loop appears six times, character for character, and only the first copy carries the explanatory comments.

btnOK repeats the category decision in a second switch with the same six case labels. Each case calls collectSelectedValues with one pair of maps and hands the result to the listener. The comment above that switch already says it "uses the same six cases as bindCategory". That is a convention held by hand, not a structure. Nothing stops one switch from pairing, say, the furniture labels with the appliance codes while the other does not, and the compiler would not notice.

What actually varies per category is small: the number of visible rows, an optional cell to hide, and the two maps. Security and fire prevention show two rows and hide nothing. Public facilities show two rows and hide cell 3. Living function shows four rows. Furniture shows three. Equipment shows all eight and hides cell 15. Other payments show three. Everything else is shared. So I want one lookup that turns a category id into those four facts, with both bindCategory and btnOK reading from it.

I add a small private static holder, CategorySpec, with final fields visibleRows, hiddenCell, checkBoxLabels and labelCodes. I use -1 in hiddenCell to mean that no cell is hidden. Next to it goes a private static resolveCategory(int) holding the only switch over the six row ids, which returns null for anything else. It stays a switch on R.id constants because the original code already switches on them, so the ids are compile-time constants in this module.

I considered a static map from category id to spec, built once. I reject it because it would capture the RentalFormOptions map references at class-load time. The current code reads those static fields at the moment of binding and confirming, and I do not want to change when they are read. Building a fresh spec on each call keeps that timing and costs four field reads. I also considered a plain int-indexed table. That would need its own id-to-index translation, which is just the switch again in another place.

bindCategory becomes linear. It resolves the spec and returns at once on null. It loops i from 0 while i is less than visibleRows to set rowViews[i] visible. It then runs the single labelling loop over checkItemTextViews with the spec's maps, and hides itemViews[hiddenCell] when hiddenCell is 0 or more. The order of the steps matches every old case: rows first, then labels and checks, then the hidden cell. The comments that only the first old copy carried move into the single loop, so they now describe the code every category runs.

btnOK resolves the same spec for selectedItemId and returns without calling the listener when it is null. Otherwise it calls listener.onConfirm(selectedItemId, collectSelectedValues(spec.checkBoxLabels, spec.labelCodes)). This matches the old switch, which had no default branch and so called nothing for an unknown id. The comment on selectedItemId, which says an unknown id makes no rows visible and makes confirm call nothing, therefore stays true.

collectSelectedValues is untouched, and so is its public final signature. The loop body in bindCategory keeps its exact semantics. A box with no label in the map keeps its layout text and state. A labelled box whose code has no entry still unboxes null and throws, as before. Boxes are only ever checked, never unchecked. bindCategory also keeps its public final signature and its parameter name.

Take the public facilities id with selectedValues set to [4, 7]. Under the present lines, rowViews[0] and rowViews[1] become visible, and each box that facilityCheckBoxLabels knows gets its label. A box whose label maps to 4 or 7 in facilityCodes is checked, and then itemViews[3] goes GONE. Under the new lines the spec is (2, 3, facility labels, facility codes). The row loop runs for i equal to 0 and 1, the shared loop labels and checks the same boxes, and because hiddenCell 3 is not negative, itemViews[3] goes GONE. The result is identical.

Take the equipment id. Before, all eight rows become visible, applianceCheckBoxLabels labels the boxes and itemViews[15] is hidden. With the spec (8, 15, appliance labels, appliance codes), the row loop runs from 0 to 7 and cell 15 is hidden the same way. On confirm the old switch and the new lookup both pass applianceCheckBoxLabels and applianceCodes to collectSelectedValues. For an id like 0, both versions leave every row in its layout state and confirm stays silent.

The class comment at the top says that on confirm "the same category switch picks the maps again". After this change it is a lookup shared by both paths rather than a repeated switch, so I reword that sentence to stay accurate. The rowViews comment still holds, since bindCategory still makes the first N rows visible with N depending on the category.

Callers are not affected. The fragment constructs the wrapper, calls setSelectedItemId with the clicked view's id, setTitleResId and setSelectedValues, and receives onConfirm with the category id and the list of codes. The generated view binding calls btnOK and btnCancel by name, and both keep their names and signatures. The new holder and lookup are private, so nothing outside can come to depend on them.

A test should pin down, for each of the six ids, which rows become visible, which cell if any becomes GONE, and that the maps handed to collectSelectedValues on confirm are the same pair used for labelling. A second case should use an unknown id and check that no row changes and that the listener receives no onConfirm. A third should check that a box whose code is in selectedValues starts checked while others keep their layout state, because that loop is the part that used to exist in six copies.

@@ -3,7 +3,7 @@
  * chosen by selectedItemId, then returns the option codes of the boxes left checked. On view
  * creation, bindCategory makes the category's first rows visible and labels each box from the
  * category's box-to-label map. It also pre-checks each box whose label code appears in
- * selectedValues. On confirm, the same category switch picks the maps again, and
+ * selectedValues. On confirm, the same category lookup picks the maps again, and
  * collectSelectedValues turns the checked boxes into codes for the listener. The category, the
  * values and the title must be set before the view is created.
  */
@@ -34,6 +34,24 @@
         void onConfirm(int categoryId, List<Integer> checkedItemValues);
         void onCheckBoxDialogDismissed();
         void onCancel();
+    }
+
+    /**
+     * Describes one category: how many rows it shows, which cell it hides (-1 for none), and the
+     * box-to-label and label-to-code maps it is labelled with and read back with.
+     */
+    private static final class CategorySpec {
+        public final int visibleRows;
+        public final int hiddenCell;
+        public final HashMap<Integer, Integer> checkBoxLabels;
+        public final HashMap<Integer, Integer> labelCodes;
+
+        public CategorySpec(int visibleRows, int hiddenCell, HashMap<Integer, Integer> checkBoxLabels, HashMap<Integer, Integer> labelCodes) {
+            this.visibleRows = visibleRows;
+            this.hiddenCell = hiddenCell;
+            this.checkBoxLabels = checkBoxLabels;
+            this.labelCodes = labelCodes;
+        }
     }
 
     public Unbinder unbinder;
@@ -146,27 +164,39 @@
     }
 
     @OnClick(R.id.linearLayout_confirm_button) public void btnOK(View view) {
-        // Uses the same six cases as bindCategory, so each category is read back with the maps it
-        // was labelled with; the category id goes back to the listener together with the codes.
-        switch (selectedItemId) {
+        // Uses the same lookup as bindCategory, so each category is read back with the maps it was
+        // labelled with; the category id goes back to the listener together with the codes.
+        CategorySpec spec = resolveCategory(selectedItemId);
+        if (spec == null) {
+            return;
+        }
+        listener.onConfirm(selectedItemId, collectSelectedValues(spec.checkBoxLabels, spec.labelCodes));
+    }
+
+    // The one place that ties a category id to its rows, hidden cell and maps; bindCategory and
+    // btnOK both read from it. An id outside the six cases gives null.
+    private static CategorySpec resolveCategory(int categoryId) {
+        switch (categoryId) {
             case R.id.relativeLayout_security_and_fire_prevention_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.safetyCheckBoxLabels, RentalFormOptions.safetyCodes));
-                break;
+                // Two rows, cells 0 to 3.
+                return new CategorySpec(2, -1, RentalFormOptions.safetyCheckBoxLabels, RentalFormOptions.safetyCodes);
             case R.id.relativeLayout_public_facilities_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.facilityCheckBoxLabels, RentalFormOptions.facilityCodes));
-                break;
+                // Two rows with row 2 column 2 hidden, leaving three cells.
+                return new CategorySpec(2, 3, RentalFormOptions.facilityCheckBoxLabels, RentalFormOptions.facilityCodes);
             case R.id.relativeLayout_living_function_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.nearbyPlaceCheckBoxLabels, RentalFormOptions.nearbyPlaceCodes));
-                break;
+                // Four rows, cells 0 to 7.
+                return new CategorySpec(4, -1, RentalFormOptions.nearbyPlaceCheckBoxLabels, RentalFormOptions.nearbyPlaceCodes);
             case R.id.relativeLayout_furniture_provision_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.furnitureCheckBoxLabels, RentalFormOptions.furnitureCodes));
-                break;
+                // Three rows, cells 0 to 5.
+                return new CategorySpec(3, -1, RentalFormOptions.furnitureCheckBoxLabels, RentalFormOptions.furnitureCodes);
             case R.id.relativeLayout_equipment_provision_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.applianceCheckBoxLabels, RentalFormOptions.applianceCodes));
-                break;
+                // All eight rows with row 8 column 2 hidden, so fifteen cells remain.
+                return new CategorySpec(8, 15, RentalFormOptions.applianceCheckBoxLabels, RentalFormOptions.applianceCodes);
             case R.id.relativeLayout_select_other_payment_new_house_detail:
-                listener.onConfirm(selectedItemId, collectSelectedValues(RentalFormOptions.billCheckBoxLabels, RentalFormOptions.billTypeCodes));
-                break;
+                // Three rows, cells 0 to 5.
+                return new CategorySpec(3, -1, RentalFormOptions.billCheckBoxLabels, RentalFormOptions.billTypeCodes);
+            default:
+                return null;
         }
     }
 
@@ -189,127 +219,34 @@
 
     // Shows the rows used by the category, labels its boxes and checks the already selected ones.
     public final void bindCategory(int selectedItemId) {
-        HashMap<Integer, Integer> checkBoxLabels;
-        HashMap<Integer, Integer> labelCodes;
-        switch (selectedItemId) {
-            case R.id.relativeLayout_security_and_fire_prevention_new_house_detail:
-                // Two rows, cells 0 to 3.
-                for (int i = 0; i < 2; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
+        CategorySpec spec = resolveCategory(selectedItemId);
+        if (spec == null) {
+            return;
+        }
+        for (int i = 0; i < spec.visibleRows; i += 1) {
+            rowViews[i].setVisibility(View.VISIBLE);
+        }
+        HashMap<Integer, Integer> checkBoxLabels = spec.checkBoxLabels;
+        HashMap<Integer, Integer> labelCodes = spec.labelCodes;
+        for (int i = 0; i < checkItemTextViews.length; i += 1) {
+            // A box the category has no label for keeps its layout text and state; the label map
+            // alone decides which cells are used.
+            if (checkBoxLabels.get(checkBoxIds[i]) != null) {
+                int labelId = checkBoxLabels.get(checkBoxIds[i]);
+                checkItemTextViews[i].setText(labelId);
+                // The label must have a code, because the lookup unboxes to int. If selectedValues
+                // holds that code, for example 4 in [4, 7], the box starts checked.
+                int codeId = labelCodes.get(labelId);
+                if (selectedValues.contains(codeId)) {
+                    // Boxes are only ever checked here, never unchecked, so every other box keeps
+                    // its layout state.
+                    checkBoxes[i].setChecked(true);
                 }
-                checkBoxLabels = RentalFormOptions.safetyCheckBoxLabels;
-                labelCodes = RentalFormOptions.safetyCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    // A box the category has no label for keeps its layout text and state; the
-                    // label map alone decides which cells are used.
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        // The label must have a code, because the lookup unboxes to int. If
-                        // selectedValues holds that code, for example 4 in [4, 7], the box starts
-                        // checked.
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            // Boxes are only ever checked here, never unchecked, so every other
-                            // box keeps its layout state.
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                break;
-            case R.id.relativeLayout_public_facilities_new_house_detail:
-                for (int i = 0; i < 2; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
-                }
-                checkBoxLabels = RentalFormOptions.facilityCheckBoxLabels;
-                labelCodes = RentalFormOptions.facilityCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                // Hides row 2 column 2, leaving three cells in the two visible rows.
-                itemViews[3].setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayout_living_function_new_house_detail:
-                // Four rows, cells 0 to 7.
-                for (int i = 0; i < 4; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
-                }
-                checkBoxLabels = RentalFormOptions.nearbyPlaceCheckBoxLabels;
-                labelCodes = RentalFormOptions.nearbyPlaceCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                break;
-            case R.id.relativeLayout_furniture_provision_new_house_detail:
-                // Three rows, cells 0 to 5.
-                for (int i = 0; i < 3; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
-                }
-                checkBoxLabels = RentalFormOptions.furnitureCheckBoxLabels;
-                labelCodes = RentalFormOptions.furnitureCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                break;
-            case R.id.relativeLayout_equipment_provision_new_house_detail:
-                // All eight rows, cells 0 to 15.
-                for (int i = 0; i < 8; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
-                }
-                checkBoxLabels = RentalFormOptions.applianceCheckBoxLabels;
-                labelCodes = RentalFormOptions.applianceCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                // Hides row 8 column 2, so fifteen cells remain.
-                itemViews[15].setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayout_select_other_payment_new_house_detail:
-                // Three rows, cells 0 to 5.
-                for (int i = 0; i < 3; i += 1) {
-                    rowViews[i].setVisibility(View.VISIBLE);
-                }
-                checkBoxLabels = RentalFormOptions.billCheckBoxLabels;
-                labelCodes = RentalFormOptions.billTypeCodes;
-                for (int i = 0; i < checkItemTextViews.length; i += 1) {
-                    if (checkBoxLabels.get(checkBoxIds[i]) != null) {
-                        int labelId = checkBoxLabels.get(checkBoxIds[i]);
-                        checkItemTextViews[i].setText(labelId);
-                        int codeId = labelCodes.get(labelId);
-                        if (selectedValues.contains(codeId)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
-                break;
+            }
+        }
+        // Hides the category's spare cell, if it has one, after the labels are set.
+        if (spec.hiddenCell >= 0) {
+            itemViews[spec.hiddenCell].setVisibility(View.GONE);
         }
     }
 
